Release balls let go of their pokemob on their own after a fixed flight time of about ten seconds. That delay is hard-coded, so code that throws a captured mob cannot choose a shorter or longer one. The countdown also rests on the entity's running tick counter, which starts over when the ball is saved and loaded again. A release ball caught in a chunk unload therefore gets a fresh full delay. Callers should be able to set the delay per ball, within sane bounds, and the delay and the time already flown should survive saving. Older saves must keep working.

A release ball is a thrown voxelball carrying a pokemob's NBT in releaseData. It releases the mob on impact or, failing that, from the server branch of m_8119_. That branch checks isRelease() and whether this.f_19797_ is greater than RELEASE_TIMEOUT_TICKS, which is 200, and then calls doRelease at the current position. So the auto-release delay is one private constant shared by every ball, and the clock is the entity's own tick counter.

This causes two problems. First, nothing outside the class can change the delay. The throwing code in CapturedMobItem builds the ball with the thrower and tier, then calls setRelease with the data, the entity id, the link and the player's UUID. It has no way to ask for a quicker drop, for example a short lob in front of the player, or a longer one. Second, f_19797_ is a runtime counter. As far as I know, the base entity save does not write it, so a reloaded ball starts counting from zero again. The release fields themselves are saved: releaseData, releaseEntityId, link and owner all go through m_7380_ and come back in m_7378_. Only the timing is lost. A ball saved 150 ticks into its flight therefore flies roughly another 200 ticks after reload instead of the 51 it had left.

I want each ball to own two numbers. One is its delay, defaulting to the current 200. The other is the number of server ticks it has flown as a release ball. Both go into the NBT next to the other release fields. The tick check then compares the ball's own age with the ball's own delay instead of comparing f_19797_ with the constant.

The code suggests another route: keep comparing f_19797_ and save an offset to add after loading. That ties the behaviour to when the counter happens to be incremented relative to our tick, and it mixes two meanings into one number. A dedicated counter that only grows while isRelease() is true is easier to reason about. It also starts exactly when the ball becomes a release ball, so I reset it to zero in setRelease. I leave the delay untouched there, so a caller may set the delay before or after setRelease and get the same result.

The counter goes up inside the server branch, after super.m_8119_() has run. An impact during that super call runs m_6532_ and then doRelease, which clears releaseData. isRelease() is false by the time we get here, so the age stops and no second release is attempted. That is the same double-spawn protection doRelease already documents. For a non-release ball the age never moves.

The comparison stays strict, releaseAge > releaseTimeout, to match the existing f_19797_ > RELEASE_TIMEOUT_TICKS. The first server tick gives age 1. With the default delay of 200 the release fires when the age reaches 201, which is the tick the present code fires on for a freshly thrown ball. With setReleaseTimeout(40) it fires when the age hits 41. Callers that never touch the delay see no difference in flight time.

The delay needs bounds. A delay of zero or a negative value would release on the first tick, which amounts to spawning the mob in the thrower's face. A huge value would leave a ball with a stored mob flying or resting for minutes. I clamp to between MIN_RELEASE_TIMEOUT_TICKS, which is 1, and MAX_RELEASE_TIMEOUT_TICKS, which is 1200, about sixty seconds. setReleaseTimeout(0) becomes 1 and setReleaseTimeout(5000) becomes 1200. I clamp rather than throw because the same helper also has to clean values read from NBT, and a corrupted or hand-edited save should not crash the load. The default constant and the two bounds become public so callers can build on them. Widening RELEASE_TIMEOUT_TICKS from private to public breaks nobody.

If a caller shortens the delay mid-flight below the age already flown, the next server tick sees age greater than delay and releases. I document that instead of special-casing it, because "release now" is the sensible reading. I also add a plain releaseTimeout() getter. I skip a "ticks left" accessor: the age only counts on the server, and the client copy would report misleading numbers.

Storage uses two new keys, ReleaseAge and ReleaseTimeout. They are written with the same int put used for the tier, only inside the existing releaseData != null block, so plain balls gain nothing in their tags. On read they sit inside the existing TAG_RELEASE_DATA branch and are guarded by the same contains check used for the tier. An older save lacks both keys and gets the default delay with an age of zero. That matches how such a ball behaves today after a reload, so nothing saved before this change behaves worse. A stored timeout runs through the clamp, and a stored age is floored at zero.

I am not changing the meaning of any existing key, the tier ordinal, or the synced data. The delay and age live only on the server; the client never auto-releases, since its branch of m_8119_ returns early after tracking the shake, so they need no EntityDataAccessor. The comments that mention ~10 s as a fixed fact get updated: the constant's javadoc now calls it the default, and the Spanish tick comment now says the ball releases when it runs out its time limit.

The existing callers keep compiling and behaving the same. CapturedMobItem still calls the four-argument setRelease. VoxelballItem still uses the three-argument constructor. CaptureHandler only uses tier, capturing and shake, which are untouched. Wiring a custom delay into the throw path, say a shorter one when sneaking, is left to whoever wants it; this class only has to offer the setting.

A test should pin these points down. A fresh release ball releases on the tick its age first exceeds 200, and not before. After setReleaseTimeout(40) the release happens on age 41. setReleaseTimeout(0) and setReleaseTimeout(5000) read back as 1 and 1200. Writing a ball at age 150 and reading it into a new entity leaves 51 more server ticks before release rather than over 200. A tag without the new keys loads as delay 200, age 0. A plain voxelball's saved tag contains neither key. An impact in the same tick the timeout would fire still spawns exactly one mob.

@@ -71,10 +71,21 @@
     private static final String TAG_RELEASE_ID = "ReleaseEntityId";
     private static final String TAG_RELEASE_LINK = "ReleaseLink";
     private static final String TAG_RELEASE_OWNER = "ReleaseOwner";
-
-
-    /** Release ball: ticks before it releases on its own if it hasn't hit anything (~10 s). */
-    private static final int RELEASE_TIMEOUT_TICKS = 200;
+    /** Ticks the release ball has already flown; keeps the countdown going across save/load. */
+    private static final String TAG_RELEASE_AGE = "ReleaseAge";
+    /** Per-ball auto-release delay. Absent in older saves, which then use the default. */
+    private static final String TAG_RELEASE_TIMEOUT = "ReleaseTimeout";
+
+
+    /**
+     * Release ball: default ticks before it releases on its own if it hasn't hit anything
+     * (~10 s). Each ball can override it with {@link #setReleaseTimeout(int)}.
+     */
+    public static final int RELEASE_TIMEOUT_TICKS = 200;
+    /** Smallest accepted auto-release delay (ticks). */
+    public static final int MIN_RELEASE_TIMEOUT_TICKS = 1;
+    /** Largest accepted auto-release delay (ticks, ~60 s). */
+    public static final int MAX_RELEASE_TIMEOUT_TICKS = 1200;
 
     /** Wobble animation duration (ticks). */
     public static final float SHAKE_ANIM_TICKS = 9f;
@@ -96,6 +107,13 @@
     private UUID releaseLink;
     @Nullable
     private UUID releaseOwner;
+    /**
+     * Server ticks this ball has flown as a release ball. Unlike the entity tick counter it is
+     * saved to NBT, so a reload does not restart the countdown.
+     */
+    private int releaseAge = 0;
+    /** Auto-release delay for this ball, already clamped to the accepted range. */
+    private int releaseTimeout = RELEASE_TIMEOUT_TICKS;
 
     /**
      * Tier stays at the VOXELBALL default until NBT or synced data sets it.
@@ -168,9 +186,14 @@
                 && this.m_9236_() instanceof ServerLevel sl) {
             CaptureFx.trail(sl, this, tier());
         }
-        // Release ball: suelta el pokémon tras ~10 s si no golpeó nada.
-        if (isRelease() && this.f_19797_ > RELEASE_TIMEOUT_TICKS) {
-            doRelease(this.m_20182_());
+        // Release ball: suelta el pokémon cuando agota su tiempo límite si no golpeó nada.
+        // If super.m_8119_() already released it on impact, isRelease() is false here and the
+        // age stops counting.
+        if (isRelease()) {
+            releaseAge++;
+            if (releaseAge > releaseTimeout) {
+                doRelease(this.m_20182_());
+            }
         }
     }
 
@@ -185,12 +208,33 @@
         this.releaseEntityId = entityId == null ? "" : entityId;
         this.releaseLink = link;
         this.releaseOwner = owner;
+        // The countdown starts from zero; the timeout set so far (default or custom) is kept.
+        this.releaseAge = 0;
         // item mostrado por la bola mientras vuela
         this.m_37446_(new ItemStack(ModItems.CAPTURED_MOB.get()));
     }
 
     public boolean isRelease() {
         return releaseData != null;
+    }
+
+    /**
+     * Sets how many ticks this release ball may fly before it releases on its own. Values are
+     * clamped to [MIN_RELEASE_TIMEOUT_TICKS, MAX_RELEASE_TIMEOUT_TICKS]. May be called before or
+     * after setRelease. If the ball has already flown longer than the new delay, it releases on
+     * its next server tick. Server.
+     */
+    public void setReleaseTimeout(int ticks) {
+        this.releaseTimeout = clampTimeout(ticks);
+    }
+
+    /** Auto-release delay of this ball, in ticks. */
+    public int releaseTimeout() {
+        return releaseTimeout;
+    }
+
+    private static int clampTimeout(int ticks) {
+        return Math.max(MIN_RELEASE_TIMEOUT_TICKS, Math.min(MAX_RELEASE_TIMEOUT_TICKS, ticks));
     }
 
     /** Suelta el pokémon contenido en {@code at} y destruye la bola. Server. */
@@ -330,6 +374,8 @@
             tag.m_128359_(TAG_RELEASE_ID, releaseEntityId);
             if (releaseLink != null) tag.m_128362_(TAG_RELEASE_LINK, releaseLink);
             if (releaseOwner != null) tag.m_128362_(TAG_RELEASE_OWNER, releaseOwner);
+            tag.m_128405_(TAG_RELEASE_AGE, releaseAge);
+            tag.m_128405_(TAG_RELEASE_TIMEOUT, releaseTimeout);
         }
     }
 
@@ -345,6 +391,12 @@
             releaseEntityId = tag.m_128461_(TAG_RELEASE_ID);
             releaseLink = tag.m_128403_(TAG_RELEASE_LINK) ? tag.m_128342_(TAG_RELEASE_LINK) : null;
             releaseOwner = tag.m_128403_(TAG_RELEASE_OWNER) ? tag.m_128342_(TAG_RELEASE_OWNER) : null;
+            // Older saves lack these keys: the ball then gets the default delay and a fresh count,
+            // as before. Stored values are brought back into range.
+            releaseTimeout = tag.m_128441_(TAG_RELEASE_TIMEOUT)
+                    ? clampTimeout(tag.m_128451_(TAG_RELEASE_TIMEOUT)) : RELEASE_TIMEOUT_TICKS;
+            releaseAge = tag.m_128441_(TAG_RELEASE_AGE)
+                    ? Math.max(0, tag.m_128451_(TAG_RELEASE_AGE)) : 0;
         }
     }
 
